On the node screen, ObtainNodeContent shows a path's first line once, so following a changing value, such as a temperature, means tapping again and again. Let a long press on that button re-read the entered path every second, and let another long press stop it, with a short message each time. An empty path gets the usual warning. A normal tap still reads once and ends any repeated reading. Repeated reading must also end when the screen is no longer visible, and a failed write must end it so that its error text stays readable.

Tapping ObtainNodeContent makes a single getTemperString call, and whatever the callback gets goes into Contentext. After that the text is frozen until someone taps again. For a value that moves by itself, which the name of the manager call suggests is a common use, the screen only ever shows a snapshot. Nothing in the listener schedules another read.

I put the repetition behind a long press on the same button. A separate button or switch would need a layout change, and the gesture belongs naturally with the action it extends. It does alter one small thing: holding the button today ends in an ordinary click on release, so it reads once. With a long-click listener that returns true, holding starts or stops the repetition and no click follows. The starting press reads immediately, so the user still gets the value.

For the timing I use a Handler on the main looper with a Runnable that reads and then posts itself again after 1000 milliseconds. The comment beside the present call says the callback runs synchronously on the UI thread, so a main-thread Handler keeps the same threading and the view is touched from the right place. A worker thread would avoid blocking on a slow file, but it would change how the shared manager is used, and I have not checked whether that is safe. Because the next run is posted only after the read returns, slow reads cannot pile up.

The path is captured when the repetition starts and kept in repeatPath, which is null whenever nothing is running. Reading the field afresh on each run would mean trying half-typed paths while the user edits the text. With the captured value, editing the address has no effect until the next tap or long press. The empty check stays the same as for a tap: trimmed text, and the same toast if nothing is left. The stop check comes before it, so a long press can always end the repetition even if the field has since been cleared.

The other actions write to the same view, so they need a rule. A valid tap stops the repetition before it reads, otherwise a second path's result would be replaced within a second by the old one. A write is subtler: its callback only receives error text, according to the comment there. Stopping inside that callback keeps the error on screen, while a successful write leaves the repetition running and the user sees the new value arrive. Stopping before every write would lose that useful case.

Leaving the screen has to end the work too, or the posted Runnable would go on reading and hold on to the activity. I do this in onStop, not onPause, because a paused activity can still be visible in split screen. Coming back does not resume the reading; a new long press does. A read error does not stop it either, since a node may appear later, and its message simply stays in Contentext until a read succeeds.

Take an address of /sys/class/thermal/thermal_zone0/temp whose first line is 41000 and becomes 42000 shortly afterwards. Today a tap shows 41000 and it stays there until the next tap. With the repetition running, 41000 appears at once and 42000 replaces it at the next run, about a second later at most. For an address of only spaces, a long press shows 参数不能为空 and leaves repeatPath null, so nothing is scheduled.

A test with a controllable main looper should pin down that a long press reads at once and again after 1000 milliseconds, and that a second long press leaves no further reads pending. It should also check that a tap gives exactly one read and then silence, that stopping the activity ends the repetition, and that a write error remains in Contentext while a successful write lets the reading continue. MainActivity opens the screen through startNodeActivity with no arguments, and that call needs no adjustment.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -18,7 +20,22 @@
 
 class NodeActivity : BaseActivity() {
 
+    // Path that is being read repeatedly, or null while no repeated read is running.
+    private var repeatPath: String? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRead = object : Runnable {
+        override fun run() {
+            val path = repeatPath ?: return
+            SignTypeManger.getSignTypeMangerr().getTemperString({
+                findViewById<TextView>(R.id.Contentext).setText(it)
+            },path)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 1000L
+
         /**
          * Start the node activity from the application context
          */
@@ -51,6 +68,8 @@
             // callback only receives error text, so a successful write leaves Contentext
             // unchanged.
             SignTypeManger.getSignTypeMangerr().sendCmdToMachine(NodeC,Nodepath){
+                // A repeated read would overwrite the error text within a second, so end it.
+                stopRepeatRead()
                 findViewById<TextView>(R.id.Contentext).setText(it)
             }
         }
@@ -61,12 +80,41 @@
                 Toast.makeText(this,"参数不能为空",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // A single read replaces a repeated one, which may be following another path.
+            stopRepeatRead()
             // Here the callback comes before the path. It runs synchronously on the UI thread with
             // the file's first line or an error message.
             SignTypeManger.getSignTypeMangerr().getTemperString({
                 findViewById<TextView>(R.id.Contentext).setText(it)
             },Nodepath)
         }
+        // A long press starts the repeated read, and the next long press stops it.
+        ObtainNodeContent.setOnLongClickListener {
+            if (repeatPath != null){
+                stopRepeatRead()
+                Toast.makeText(this,"已停止连续读取",Toast.LENGTH_LONG).show()
+                return@setOnLongClickListener true
+            }
+            val Nodepath=this.findViewById<EditText>(R.id.NodeAddress).text.trim().toString()
+            if (TextUtils.isEmpty(Nodepath)){
+                Toast.makeText(this,"参数不能为空",Toast.LENGTH_LONG).show()
+                return@setOnLongClickListener true
+            }
+            repeatPath=Nodepath
+            repeatRead.run()
+            Toast.makeText(this,"已开始连续读取",Toast.LENGTH_LONG).show()
+            true
+        }
 
     }
+
+    override fun onStop() {
+        stopRepeatRead()
+        super.onStop()
+    }
+
+    private fun stopRepeatRead() {
+        repeatPath=null
+        repeatHandler.removeCallbacks(repeatRead)
+    }
 }
